Punishment reasons can be created but never deleted. Removing an outdated reason means editing the database by hand and reloading. Staff tooling needs a way to retire a reason by its name, so that it disappears from storage and from the loaded reasons that menus and lookups use.

Right now `writeNewReason` only inserts a reason document on a worker thread. `loadReasons` reads every document into a local map and then merges it into `punishReasons` on the server thread with `putAll`. It keys each entry by `reasonName` and never clears old entries. Nothing in the manager ever takes an entry out of `punishReasons` or deletes a document from the reason collection. Once a reason exists, it stays in the punish menu, which probably iterates `getPunishReasons().values()`, and it stays available to `getPunishReason`.

I want a deletion that mirrors how the map is keyed, so it takes the `reasonName` string. It removes the in-memory entry immediately, because callers run on the server thread, which is the same thread that `loadReasons` mutates the map on. The database delete goes through `TaskUtil.runAsync`, just as the insert does. I return the removed `Reason`, or null if nothing was loaded under that name, so a command can tell the user whether the name matched.

I use `deleteMany` rather than `deleteOne`. Duplicate `reasonName` documents can exist, because `loadReasons` only lets the last one overwrite the others in the map. Deleting only one document would let a surviving duplicate reappear on the next load. I key on `reasonName` and not on the display name that `getPunishReason` compares against, because the map key and the stored field are both `reasonName`.

One edge case is a `loadReasons` pass that is still in flight when the delete runs. Its `putAll` can put the entry back for this session. I note this in a comment rather than adding locking. The field comment on `punishReasons` also needs updating, since it says the map is filled only by `loadReasons`.

Two examples:
- If two documents are named "Hacking" and one is loaded, deleting "Hacking" returns that `Reason`. The map no longer contains "Hacking", and both documents are gone, so a later `loadReasons` brings nothing back. Today the same state would survive indefinitely.
- Deleting "hacking" returns null and deletes nothing, because both the map key and `Filters.eq` are case-sensitive.

A test should pin down both cases.

@@ -46,8 +46,8 @@
     private final JavaPlugin javaPlugin;
 
     /**
-     * Keyed by reasonName and filled only by loadReasons; reportReasons is only created and
-     * returned here, never filled.
+     * Keyed by reasonName, filled only by loadReasons and trimmed by deleteReason; reportReasons
+     * is only created and returned here, never filled.
      */
     private final HashMap<String, Reason> punishReasons;
     private final HashMap<String, Reason> reportReasons;
@@ -186,6 +186,18 @@
     }
 
     /**
+     * Removes the loaded reason with this exact reasonName at once and deletes every stored
+     * document with that reasonName on a worker thread, so a duplicate cannot come back on the
+     * next loadReasons. A loadReasons pass still in flight can put the entry back when it
+     * finishes. Returns the removed reason, or null when none was loaded under that name.
+     */
+    public Reason deleteReason(String reasonName) {
+        Reason removed = punishReasons.remove(reasonName);
+        TaskUtil.runAsync(javaPlugin, () -> battleMongoServer.getPunishmentReasons().deleteMany(Filters.eq("reasonName", reasonName)));
+        return removed;
+    }
+
+    /**
      * Reads reasons on a worker thread, then fills punishReasons on the server thread, so lookups
      * made before that finishes can miss
      * reasons. Entries are keyed by reasonName: a duplicate name overwrites the earlier one, and
